The power info payload holds its warning threshold and contact people only as raw text and codes. Any screen that wants a threshold in days must know which warn type means days, parse the number and scale it. Any screen that lists contacts must know which sign flag brings in the second one. That knowledge belongs with the payload, where it can be kept right once. A caller should be able to ask for the threshold in whole days, with no answer when none applies, and for the contacts worth showing. Existing accessors must behave exactly as they do today.

The bean today is a pure carrier. Its own header says that nothing is computed, checked or defaulted, and the comment above WARNING_BALANCE says that any comparison or arithmetic must parse the text first and that a null or blank value is the caller's problem. That is an honest description, but it pushes the meaning of the payload out to whoever reads it. Two parts suffer most: the warning threshold, whose unit depends on WARN_TYPE, and the numbered contacts, whose relevance depends on SIGN_FLAG.

I know of one caller that already carries this knowledge. IntelligentPaymentServiceActivity compares WARN_TYPE with "02" for the by-days case and shows Integer.valueOf of WARNING_BALANCE divided by 100 as the number of days. It also compares SIGN_FLAG with "02" before it looks at the second contact name and phone. So the codes and the scale I need are in use in the program, and I am not inventing a convention.

The cause of the awkwardness is that WARNING_BALANCE cannot be understood alone. A caller holding the string "700" does not know whether it has a threshold in days without also reading WARN_TYPE, and even then it has to know about the factor of 100. Getting either step wrong gives a plausible but false number on screen, which is a hard mistake to notice. The object that holds both values is the natural place to combine them.

I want three questions answered by the bean. warnsByDays says whether the threshold counts days. warningDays gives that threshold as whole days, or null when it does not apply or is not set. contactsToShow gives the contacts that have something to display, in order, with the second one considered only under the right sign flag. The two codes and the scale become private constants, so each sits in one place with a name.

Take a payload with WARN_TYPE "02" and WARNING_BALANCE "700". At present getWARN_TYPE returns "02", and a caller has to turn the separate text "700" into 7 by its own arithmetic. With the new method, warningDays returns 7 directly. For "1050" it returns 10, because integer division drops the remainder, and for "50" it returns 0. I keep the truncation on purpose, since it is the same arithmetic the payment screen already does, and a different rounding would make two displays of one account disagree.

The blank case is where the bean can really help. With WARN_TYPE "02" and an empty WARNING_BALANCE, parsing the raw string throws NumberFormatException in whatever code does it. warningDays returns null instead. Null fits this class, where an unset field is already null, and it keeps a missing threshold apart from a threshold of 0 days. The return type therefore has to be Integer, and a caller must test it before using it as an int; the comment on the method says when null comes back.

I do not extend that leniency to text that is present but not a whole number. "abc" still throws NumberFormatException from warningDays. Returning null there would make corrupt data look like an account without a threshold, and that is a different fact. Spaces around the digits are trimmed, so " 700 " gives 7; that is harmless and agrees with the blank test, which also trims. When WARN_TYPE is anything other than "02", including null, the balance is never parsed, so its content cannot cause an exception.

For the contacts I considered simple boolean methods such as one that says whether the second contact applies. That would still leave each caller to fetch four strings and pair them up properly. A short list of name and phone pairs is closer to what a screen loops over. It needs a small type, so I nest PowerContact in the bean, with two final fields, a package-level constructor and two getters. It exists only as an answer and has no setters.

Consider SIGN_FLAG "02", first name "Office" with phone "555", second name empty with phone "556". The present accessors return those four strings separately. contactsToShow returns two entries, ("Office", "555") and ("", "556"). If SIGN_FLAG is "01" with the same strings, only the first entry comes back. If everything is null, the list is empty and never null. An entry appears as soon as either its name or its phone has text, which matches the either-or condition the payment screen applies to the second contact.

One subtle case deserves a sentence in the comment. If the first pair is empty and the second qualifies, the second becomes the only element, at index 0. So a position in the list is not the contact's number in the payload. That is right for a list of things to show, but a caller that fills fixed slots should keep using the numbered getters. I also leave names and phones unmodified: a string of spaces counts as text here, just as a plain emptiness check would treat it.

Naming needs some care because this object is probably filled from JSON, and some mappers treat every public get or is method as a property. If I called these getWarningDays or isWarnByDays, such a mapper could begin writing extra keys when the bean is serialized. Names without those prefixes avoid that. For the same reason I compute on each call and do not store results in new instance fields, since a field-based mapper would pick those up. The constants are static, which mappers normally skip.

Computing afresh also avoids stale answers. The setters stay plain assignments, so setting WARN_TYPE or WARNING_BALANCE after a call simply changes the next answer. The new list is built per call, so a caller that edits it does not touch the bean, unlike the list getters, which hand out the stored list. The cost is one small list, which does not matter for a screen.

Two comments stop being wholly true and have to follow. The header can no longer say that nothing is computed, so it names the three worked-out answers and still says that the setters check and default nothing. The comment on the amounts keeps its warning, because WITHHOLD_AMT is still raw text and so is a balance outside the by-days case, but it gains the one exception. One thing remains to be checked: if the base entity is serializable and instances are saved across app versions, any new public method changes a computed serial version. I expect the bean only travels in memory.

Tests should pin down the days reading for "700", "1050", an empty string and null under "02", and null for a different warn type even when the balance is not numeric. A separate case should expect NumberFormatException for "abc" under "02". For contacts I would cover both sign flag outcomes, a pair with only a phone, an empty first pair with a filled second, and a wholly empty bean. Moving the payment screen over to these methods is a sensible next step, but it can wait, because every existing getter and setter keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload that AddPowerInfoResponse carries: account details, contact names and phones,
  * warning and withhold settings, uploaded files and certificate records. Each value is a plain
- * String or list with a getter and setter. Nothing is computed, checked or defaulted, so a field
- * stays null until something sets it. The list getters return the stored list itself, so a caller
+ * String or list with a getter and setter. The setters check and default nothing, so a field
+ * stays null until something sets it. Only warnsByDays, warningDays and contactsToShow interpret
+ * the stored text, and they do so afresh on each call.
+ * The list getters return the stored list itself, so a caller
  * that edits the list changes this bean. Some fields are declared below the accessors that use
  * them, which Java allows, so declaration order has no effect.
  */
@@ -20,6 +22,14 @@
  */
 public class AddPowerInfoBean extends BaseEntity{
     /**
+     * Payload codes and the scale that this class interprets. They are static, so they are not
+     * part of the payload itself.
+     */
+    private static final String WARN_TYPE_DAYS = "02";
+    private static final String SIGN_FLAG_TWO_CONTACTS = "02";
+    private static final int WARNING_DAYS_SCALE = 100;
+
+    /**
      * Kept as text with no date parsing here, so any caller that needs a time must parse this
      * string itself.
      */
@@ -72,6 +82,26 @@
         this.WARN_TYPE = WARN_TYPE;
     }
 
+    /**
+     * True when the threshold in WARNING_BALANCE counts days. Named without a get or is prefix,
+     * like the other worked-out answers, so that it is not taken for a payload property.
+     */
+    public boolean warnsByDays() {
+        return WARN_TYPE_DAYS.equals(WARN_TYPE);
+    }
+
+    /**
+     * The warning threshold in whole days, or null when the threshold does not count days or is
+     * not set. WARNING_BALANCE holds hundredths of a day here, and a part day is dropped. Text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public Integer warningDays() {
+        if (!warnsByDays() || WARNING_BALANCE == null || WARNING_BALANCE.trim().length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(WARNING_BALANCE.trim()) / WARNING_DAYS_SCALE;
+    }
+
     public String getSHOW_FAIL_DETAIL() {
         return SHOW_FAIL_DETAIL;
     }
@@ -226,6 +256,29 @@
 
     public void setMOBILE_PHONE2(String MOBILE_PHONE2) {
         this.MOBILE_PHONE2 = MOBILE_PHONE2;
+    }
+
+    /**
+     * The numbered contacts that have a name or a phone, first one first. The second contact
+     * counts only when SIGN_FLAG allows two. The list is new on each call and never null. When
+     * the first contact is empty the second moves up, so a position in the list is not the
+     * contact's number.
+     */
+    public List<PowerContact> contactsToShow() {
+        List<PowerContact> contacts = new ArrayList<PowerContact>();
+        addContact(contacts, POWER_CONTACTS1, MOBILE_PHONE1);
+        if (SIGN_FLAG_TWO_CONTACTS.equals(SIGN_FLAG)) {
+            addContact(contacts, POWER_CONTACTS2, MOBILE_PHONE2);
+        }
+        return contacts;
+    }
+
+    private static void addContact(List<PowerContact> contacts, String name, String phone) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPhone = phone != null && phone.length() > 0;
+        if (hasName || hasPhone) {
+            contacts.add(new PowerContact(name, phone));
+        }
     }
 
     public String getWARNING_BALANCE() {
@@ -340,7 +393,8 @@
     private String MOBILE_PHONE2;
     /**
      * Amounts such as WARNING_BALANCE and WITHHOLD_AMT are Strings. Any comparison or arithmetic
-     * must parse them first, and a null or blank value has to be handled by the caller.
+     * must parse them first, and a null or blank value has to be handled by the caller. The one
+     * exception is a WARNING_BALANCE that counts days, which warningDays reads for the caller.
      */
     private String WARNING_BALANCE;
     private String WARNING_MODE;
@@ -365,4 +419,26 @@
     public void setPOWER_USER_ID_ENCRYPT(String POWER_USER_ID_ENCRYPT) {
         this.POWER_USER_ID_ENCRYPT = POWER_USER_ID_ENCRYPT;
     }
+
+    /**
+     * One entry of contactsToShow. The name and phone are kept as they were received, so one of
+     * the two may be null or empty.
+     */
+    public static class PowerContact {
+        private final String name;
+        private final String phone;
+
+        PowerContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
